Logging out wipes the whole preferences file, so the user loses every saved value along with the login: the stored numbers, times, messages and display settings. Please add a way to sign out that forgets only who is logged in, meaning the login flag, name and email, and keeps all other saved data. It should still return to the first screen as a normal logout does. The existing full logout must keep working exactly as it does now.

Today `logoutUser` calls `editor.clear()` and then `commit()`. That removes every key in the "AndroidExamplePref" file. It does not just end the session. The same file also holds app data that other screens write through the shared `editor`, for example the "send" number or the "bottom" value a player screen stores. After a logout, `isUserLoggedIn` correctly returns false, but all of that data is gone too. The user has to enter it again even when they only meant to switch accounts or sign out for a moment.

The session itself consists of only three keys: `IS_USER_LOGIN`, `KEY_NAME` and `KEY_EMAIL`. Those are exactly what `createUserLoginSession` writes and what `getUserDetails` and `isUserLoggedIn` read. I will name those keys once in a private array, `SESSION_KEYS`, and declare it after `KEY_NAME` so that every constant it refers to is already defined. A new method, `logoutKeepSettings`, will loop over that array with `editor.remove`, call `commit()`, and then open Splash in a new task. I keep `logoutUser` unchanged because callers and tests rely on it clearing everything. Changing its meaning would silently keep data that someone may have wanted wiped. I also considered removing every key except a list of "settings". The file defines dozens of keys, and screens also write ad hoc ones such as "bottom", so keeping a list of what to keep would go stale quickly. The session keys form the small, fixed set.

For the new activity start I set only `FLAG_ACTIVITY_NEW_TASK`. In `logoutUser` the `setFlags` call overwrites the earlier `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` anyway, so the Intent that actually goes out is the same. Removing a key that was never stored does nothing, so calling the new method while already logged out is harmless. One edge case applies to both logout paths: because the editor is shared, anything a caller put on it without committing gets committed here too. That is how every write in this class already works.

Here is an example. Suppose the file holds IsUserLoggedIn=true, name="Asha" and "send"="5550100999". After `logoutUser`, `isUserLoggedIn()` is false, `getUserDetails().get(KEY_NAME)` is null, and `getString("send", null)` is also null. After `logoutKeepSettings`, the first two give the same false and null, but "send" still reads "5550100999". A later `checkLogin()` returns true and opens Splash in both cases.

A test should create a login session, store an unrelated value such as "send", and call the new method. It should then assert that `isUserLoggedIn()` is false, that name and email are null, and that "send" still holds its value when read through a fresh `SessionManager`. The existing test that calls `logoutUser` and expects everything cleared should keep passing unchanged.

@@ -36,6 +36,9 @@
 	// User name (make variable public to access from outside)
 	public static final String			KEY_NAME				= "name";
 
+	// Keys that make up a login session; every other key in the file is app data.
+	private static final String[]		SESSION_KEYS			= { IS_USER_LOGIN, KEY_NAME, KEY_EMAIL };
+
 	/**
 	 * These strings are the stored key names; renaming one loses values already saved under the
 	 * old name.
@@ -201,6 +204,28 @@
 		_context.startActivity(i);
 	}
 
+	/**
+	 * End the login session but keep every other stored value (numbers, times, messages and
+	 * the like), then open Splash the same way logoutUser does.
+	 */
+	public void logoutKeepSettings()
+	{
+		// Remove only the login flag, name and email
+		for (String key : SESSION_KEYS)
+		{
+			editor.remove(key);
+		}
+		// commit() writes at once; isUserLoggedIn is false afterwards.
+		editor.commit();
+
+		Intent i = new Intent(_context, Splash.class);
+
+		// Start in a new task; needed when _context is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		_context.startActivity(i);
+	}
+
 	// Check for login
 	public boolean isUserLoggedIn()
 	{
